The coin recharge screen can leave its selection out of step with the list it shows. If the server returns four or fewer charge options and no preset price matches, nothing is highlighted, no price appears, and tapping pay does nothing. After a reload, for example once a payment returns, an item picked earlier can stay selected even when the new list highlights nothing or is empty, so the pay button may charge an option the user no longer sees. The highlighted option, the price shown and what the pay button buys should always agree.

The screen keeps the chosen charge option in the field `selectedItem`. Two paths set it. One is the grid's `CoinSelectListener`, which assigns the tapped item and calls `showPrice`. The other is `buildChargeItems`, which runs each time the `MyTokenCoin` request in `loadData` gets a response. When a preset price is given, it marks the first option whose `coin` is at least that price. Otherwise it falls back to the option at index 4. The pay button reads `selectedItem` and does nothing when it is null.

The fallback only fires under `itemOptions.size() > 4`. With one to four options and no preset match, no option gets its `selected` flag, `showPrice` never runs and `selectedItem` is never assigned. On a first load the field is still null, so the price text stays blank and the pay button looks usable but does nothing.

The second problem is that `buildChargeItems` never clears `selectedItem`. It only overwrites it when it picks something. `loadData` runs again from `onActivityResult` after a successful payment and from the list's refresh listener. Say the user tapped an option, paid, and the reloaded list has three entries, or none at all because `itemList` is null or empty. The grid then highlights nothing, but `selectedItem` still holds the item from the earlier response, and the price text still shows its bargain. Tapping pay starts `PlatformPayActivity` with a `serviceId` and `itemId` the user can no longer see. That is the real fault: the visible state and the paid-for state can disagree.

I want one place that owns the selection, so both paths keep it consistent. I'll add a small method, `updateSelection`. It sets `selectedItem`, shows the price when there is an item and clears the price text when there is none, and enables the pay button only when something is selected. The grid listener calls it instead of assigning the field and calling `showPrice` itself. `buildChargeItems` works out its choice in a local variable and calls `updateSelection` once at the end, on every path, including the one where the list is null or empty and the choice is null. A reload therefore always replaces the previous selection and never silently inherits it.

For the fallback I keep the existing preference for the fifth option, but I give the 4 a name, `DEFAULT_SELECTED_INDEX`, and clamp it to the last valid index with `Math.min(DEFAULT_SELECTED_INDEX, itemOptions.size() - 1)`. A non-empty list then always ends with a highlighted option. For long lists this changes nothing: index 4 is chosen exactly as today. For short lists the last option is the one closest to the intended position. I considered picking the first option for short lists. Clamping keeps the rule to a single expression, and the intent of aiming past the cheapest options survives.

Another route would be to reset `selectedItem = null` at the top of `buildChargeItems` and leave everything else alone. That would remove the stale-item charge, but the price text would still show the old bargain and the button would still look tappable. Keeping the field, the price text and the button state together in one method is what makes them agree.

I also disable the pay button right after wiring its click listener in `onCreate`, so it is inert until the first response arrives and makes a choice. If the first request fails, the error listener only refreshes the list, so the button correctly stays disabled. If a later reload fails, the earlier options probably stay in the adapter, and the earlier selection is still valid for them, so I leave the error path alone. Whether the disabled button looks different depends on its background drawable, which probably has a disabled state. Either way it will no longer react to taps.

Now that a reload can set `selectedItem` back to null, the hint dialog path deserves care. With `showPayHint` set, the inner listener runs later, when the user confirms the dialog, and today it reads `selectedItem.serviceId` at that moment. I take a final local copy of the selection when the pay button is tapped and use it in both branches. The dialog then pays for exactly the option that was selected when the user pressed pay, and it cannot hit a null field that changed in between.

The preset logic itself stays as it is: the same `presetPrice != -1 && presetPrice > 0 && coin >= presetPrice` test, the same first-match-wins rule, and the same `ChargeOption(this, item, true, true)` call for the matched option. I replace the `selected` boolean with a null check on the chosen item, which carries the same information. The per-option `showPrice` call moves into `updateSelection` so the price is set once, after the loop. That is invisible to users because nothing is drawn in between.

Two examples with concrete values. Suppose options with coin values 10, 30, 60 and 100 and a preset price of 50. Today the option at index 2 (60) is marked and selected, and the price shows its bargain. After the change the same option is marked and selected, and the button is enabled. Now suppose three options, no preset (-1), and a user who had picked some item before a reload. Today nothing is highlighted, because size 3 is not greater than 4, while `selectedItem` still points at the old item. After the change index `Math.min(4, 2)` = 2 is highlighted, `selectedItem` is that third option, and the price shows its bargain. With an empty list, today the old item and its price linger. After the change the price is cleared, `selectedItem` is null and the button is disabled.

Callers are unaffected. `createIntent`, `createIntentShowPayHint`, the three-argument `createIntent`, `showPayDialog` and `formatPrice` keep their signatures and behaviour. `ChargeOption` still receives this activity, and `CoinAdapter` still formats prices through `formatPrice`. `showPrice` stays as it is and is now called from `updateSelection`.

A test should pin down several cases. Lists of sizes 1 through 4 without a preset end with exactly one option flagged `selected` and `selectedItem` equal to it. A list of six still defaults to index 4. A preset price larger than every option falls back to the clamped default. A reload with a null or empty list leaves `selectedItem` null, clears the price and disables the button. A reload with a shorter list never keeps an item from the previous response.

@@ -69,6 +69,7 @@
 
     private static final String INPUT_SHOW_PAY_HINT = "INPUT_SHOW_PAY_HINT";
     private static final String INPUT_SHOW_PRICE = "INPUT_SHOW_PRICE";
+    private static final int DEFAULT_SELECTED_INDEX = 4;
 
     View headerView;
     private View footerView;
@@ -114,7 +115,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedItem != null) {
+                final MyTokenCoin$ChargeListItem item = selectedItem;
+                if (item != null) {
                     if (showPayHint) {
                         showPayDialog(StudyCoinPayInfoActivity.this, R.drawable.study_coin_pay_dialog_hint,
                                 getString(R.string.study_coin_pay_dialog_tip),
@@ -125,18 +127,19 @@
                                         startActivityForResult(
                                                 PlatformPayActivity.createIntent(
                                                         StudyCoinPayInfoActivity.this,
-                                                        selectedItem.serviceId,
-                                                        selectedItem.itemId), 1);
+                                                        item.serviceId,
+                                                        item.itemId), 1);
                                     }
                                 });
                     } else {
                         startActivityForResult(PlatformPayActivity.createIntent(StudyCoinPayInfoActivity.this,
-                                selectedItem.serviceId,
-                                selectedItem.itemId), 1);
+                                item.serviceId,
+                                item.itemId), 1);
                     }
                 }
             }
         });
+        payButton.setEnabled(false);
 
         listView = (ListPullView) findViewById(R.id.listview);
         listView.setCanPullDown(false);
@@ -144,8 +147,7 @@
         gridAdapter = new CoinAdapter(this, showPayHint, new CoinSelectListener() {
             @Override
             public void onCoinSelected(MyTokenCoin$ChargeListItem item) {
-                selectedItem = item;
-                showPrice(item.bargain);
+                updateSelection(item);
             }
         });
         coinAdapter = new ChargeListAdapter(this);
@@ -168,6 +170,16 @@
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new RelativeSizeSpan(0.55f), 0, 1, 0);
         priceText.setText(ss);
+    }
+
+    final void updateSelection(MyTokenCoin$ChargeListItem item) {
+        selectedItem = item;
+        if (item != null) {
+            showPrice(item.bargain);
+        } else {
+            priceText.setText(null);
+        }
+        payButton.setEnabled(item != null);
     }
 
     static String formatPrice(int price) {
@@ -263,28 +275,29 @@
 
     private List<ChargeOption> buildChargeItems(List<MyTokenCoin$ChargeListItem> itemList, int presetPrice) {
         List<ChargeOption> itemOptions = null;
+        MyTokenCoin$ChargeListItem selected = null;
         if (itemList != null && itemList.size() != 0) {
             itemOptions = new ArrayList<>();
-            boolean selected = false;
             for (int i = 0; i < itemList.size(); i++) {
                 ChargeOption option;
-                int coin = itemList.get(i).coin;
-                if (presetPrice != -1 && presetPrice > 0 && coin >= presetPrice && !selected) {
-                    option = new ChargeOption(this, itemList.get(i), true, true);
-                    showPrice(itemList.get(i).bargain);
-                    selectedItem = itemList.get(i);
-                    selected = true;
+                MyTokenCoin$ChargeListItem item = itemList.get(i);
+                int coin = item.coin;
+                if (presetPrice != -1 && presetPrice > 0 && coin >= presetPrice && selected == null) {
+                    option = new ChargeOption(this, item, true, true);
+                    selected = item;
                 } else {
-                    option = new ChargeOption(this, itemList.get(i), false, false);
+                    option = new ChargeOption(this, item, false, false);
                 }
                 itemOptions.add(option);
             }
-            if (!selected && itemOptions.size() > 4) {
-                itemOptions.get(4).selected = true;
-                showPrice(itemOptions.get(4).item.bargain);
-                selectedItem = itemOptions.get(4).item;
-            }
-        }
+            if (selected == null) {
+                int defaultIndex = Math.min(DEFAULT_SELECTED_INDEX, itemOptions.size() - 1);
+                ChargeOption defaultOption = itemOptions.get(defaultIndex);
+                defaultOption.selected = true;
+                selected = defaultOption.item;
+            }
+        }
+        updateSelection(selected);
         return itemOptions;
     }
 
